Deleting next to a DeletableSpan should remove whole spans, but when two of them overlap, only the one near the cursor goes completely. If the other is reached only because the range was widened, part of it is cut off and a damaged remnant stays in the text. Overlapping spans should be deleted together in one go. Spans that merely sit side by side should still be deleted separately.

deleteSpanAround promises that any DeletableSpan the range touches is removed whole. Today it calls getSpans once, on the range computed from the cursor, and then stretches delStart and delEnd to the edges of the spans it found. The stretched range is never checked again, and the present comment says so: a span reached only by the widened range is not pulled in. If such a span overlaps the first one, the deletion ends in its middle, and the user is left with a fragment that still carries the span.

Take a cursor at 5 with beforeLength 1 and afterLength 0 in char mode, so the range starts as 4..5. One span covers 3..6 and another covers 1..4. The first lookup finds only 3..6, because the other one merely meets the range at 4. The present loop widens to 3..6 and stops, so three chars go, including the last char of the second span, which shrinks to 1..3. With the new loop, widening to 3..6 triggers another lookup. That one finds 1..4, the range becomes 1..6, a final lookup moves nothing, and five chars go with both spans complete.

I repeat the widening until a pass leaves both edges where they were. Querying just one more time would be simpler, but it would only move the problem one span further along a chain of overlaps. Widening the first range up front is no good either, because that range also decides whether the method handles the deletion at all: with no span in it the method returns false, and that has to stay. So the first lookup and its early return keep their role, and only the widening after them repeats. Each repeat happens only after the range has grown, and it grows only to span edges inside the text, so the loop must end. When nothing needs widening, there is still just one lookup.

Neighbouring spans need care, since two chips side by side should not vanish with one keypress. The platform's SpannableStringBuilder leaves out a non-empty span that only meets a non-empty query range at its edge, so a span over 0..3 stays when the range widens to 3..6. An Editable with its own getSpans could answer differently, which is worth remembering if one is used here. The Javadoc's existing example still holds: a lone span over 2..7 gives 2..7. I add the overlapping case there, because callers will notice that more text can now go in one call.

Tests should pin down the overlapping pair above, a chain of three where the third is reached only through the second, and the same shape to the right of the cursor using afterLength. They should also check that adjacent spans stay separate, that a single span still deletes the same range as today, and that a first range without any span still returns false and leaves the text alone.

@@ -383,7 +383,10 @@
      * touches is removed whole. It returns false and deletes nothing for null text, a negative
      * length, no cursor or a non-empty selection, a broken surrogate pair in code-point mode, or
      * no such span in range. Example in char mode: cursor 5, beforeLength 1 and afterLength 0 give
-     * 4..5; a span over 2..7 widens that to 2..7, deleting five chars.
+     * 4..5; a span over 2..7 widens that to 2..7, deleting five chars. Overlapping spans go
+     * together: when the widened range cuts into another DeletableSpan, it widens again to take
+     * that one in too, until none is left cut. With the same cursor and lengths, spans over 3..6
+     * and 1..4 give 1..6. A span that only meets the widened range at its edge is left alone.
      */
     public static boolean deleteSpanAround(EditConnection connection, Editable text, int beforeLength, int afterLength, boolean countCodePoints) {
         int delStart;
@@ -424,27 +427,38 @@
             }
         }
         
-        // Only spans found in the first range are gathered. The loop below widens the range to
-        // their edges without querying again, so a span reached only by the widened range is not
-        // pulled in.
+        // The first range alone decides whether there is anything to delete here.
         DeletableSpan[] spanList = text.getSpans(delStart, delEnd, DeletableSpan.class);
         
         if (spanList == null || spanList.length <= 0) {
             return false;
         }
         
-        for (DeletableSpan monospaceModifier : spanList) {
-            int spanStart = text.getSpanStart(monospaceModifier);
-            int spanEnd = text.getSpanEnd(monospaceModifier);
-
-            if (spanStart < delStart) {
-                delStart = spanStart;
-            }
-            
-            if (spanEnd > delEnd) {
-                delEnd = spanEnd;
-            }
-        }
+        // Widening to the edges of these spans can cut into a further one, so the spans are
+        // queried again after each widening until the range no longer moves.
+        boolean widened;
+        do {
+            widened = false;
+
+            for (DeletableSpan monospaceModifier : spanList) {
+                int spanStart = text.getSpanStart(monospaceModifier);
+                int spanEnd = text.getSpanEnd(monospaceModifier);
+
+                if (spanStart < delStart) {
+                    delStart = spanStart;
+                    widened = true;
+                }
+
+                if (spanEnd > delEnd) {
+                    delEnd = spanEnd;
+                    widened = true;
+                }
+            }
+
+            if (widened) {
+                spanList = text.getSpans(delStart, delEnd, DeletableSpan.class);
+            }
+        } while (widened);
 
         // Clamps again so that delete receives offsets within 0..length.
         int adjustedStart = delStart;
